The mask tests only check the mismatch case where the reference sequence is longer than the mask. Nothing checks that a reference shorter than the mask is refused, or that a matching reference is accepted. Three kinds of query are also untested: an interval of a single base, an interval that crosses a line break in the mask file, and an interval with nothing masked. These edge cases should be covered.

The tests build a small mask whose chr1 reads 01100010 over two four-character lines, and chr2 reads 1100. They check the interval chr1:2-7 and a few single positions. The only reference-validation case gives chr1 nine bases against the mask's eight and expects an ArgumentException that names chr1. The edges of the reading logic are left unchecked. One is an interval that is exactly one base. Another starts on one line and ends on the next, where the newline must be skipped when the offset is worked out. A third has no masked base in it.

For the file mask I use intervals whose expected bits follow directly from the mask text. chr1:7-7 covers only position 7, which is '1', so it gives bits(0). chr1:3-5 covers '1' at 3 and '0' at 4 and 5, across the line break after position 4, so it gives bits(0) only. If the newline were counted as a base, the '0010' line would shift by one and the chr1:7-7 result would differ. chr1:4-6 is all zeros. It should give an empty BitSet, not null, because null is how the mask signals a sequence it does not contain. The test already relies on that meaning for chr3. I also check the first position of each sequence: chr2 position 1 is masked and chr1 position 1 is not. This pins down the 1-based offset at the low end, as the existing position-8 check does at the high end.

For validation, a longer reference is only half of "the lengths do not match". A seven-base chr1 against the eight-base mask should be refused in the same way, with the sequence named in the message. A comparison that only looks one way, for example a mask read running off the end of the reference, would probably let that through. The positive case matters just as much. open(maskFile, reference) with an eight-base chr1 must succeed, or the refusal test could pass simply because the two-argument open rejects everything. I write the reference .fai by hand, as the existing test does. Bases start at byte 6, eight bases per line take nine bytes, and seven take eight. After a successful open I check one bit, chr1 position 2, to show the mask opened against a reference still reads correctly, and then I close it.

I keep the new validation cases as separate test methods beside the existing one rather than folding them into it. Each uses its own temporary folder, so the repeated file names "a.mask.fasta" and "ref.fasta" cannot collide. A failure also then points at the exact case. The new interval checks go into readsMaskFileByPosition, where the mask is already open and the expected bits can be read straight off the mask text in its first comment.

No existing check is loosened. The tests rely only on GenomeMask.open, getBitMask, getMaskBit, close, IndexedFastaFile.open and ArgumentException, which are already used. BitSet is already imported.

@@ -50,6 +50,14 @@
         assertEquals(bits(0, 1, 5), mask.getBitMask(new GenomeInterval("chr1", 2, 7)));
         assertTrue(mask.getMaskBit("chr1", 7));
         assertFalse(mask.getMaskBit("chr1", 8));
+        // Edge intervals: a single base, a span across the line break between positions 4 and
+        // 5, and a span with nothing masked, which gives an empty bit mask rather than null.
+        assertEquals(bits(0), mask.getBitMask(new GenomeInterval("chr1", 7, 7)));
+        assertEquals(bits(0), mask.getBitMask(new GenomeInterval("chr1", 3, 5)));
+        assertEquals(new BitSet(), mask.getBitMask(new GenomeInterval("chr1", 4, 6)));
+        // The first base of each sequence is position 1.
+        assertTrue(mask.getMaskBit("chr2", 1));
+        assertFalse(mask.getMaskBit("chr1", 1));
         // A sequence absent from the mask gives a null bit mask, yet each of its bases reads as
         // unmasked.
         assertNull(mask.getBitMask(new GenomeInterval("chr3", 1, 2)));
@@ -98,4 +106,29 @@
             assertTrue(exc.getMessage().contains("chr1"));
         }
     }
+
+    @Test
+    public void refusesMaskLongerThanReference() throws Exception {
+        File maskFile = write("a.mask.fasta", ">chr1\n0110\n0010\n");
+        // This chr1 has 7 bases against the mask's 8, so the mask runs past its end.
+        File refFile = write("ref.fasta", ">chr1\nACGTACG\n");
+        write("ref.fasta.fai", "chr1\t7\t6\t7\t8\n");
+        try {
+            GenomeMask.open(maskFile, IndexedFastaFile.open(refFile));
+            fail("mask longer than its reference accepted");
+        } catch (ArgumentException exc) {
+            assertTrue(exc.getMessage().contains("chr1"));
+        }
+    }
+
+    @Test
+    public void acceptsMaskOfMatchingReference() throws Exception {
+        File maskFile = write("a.mask.fasta", ">chr1\n0110\n0010\n");
+        // This chr1 has the mask's 8 bases; 8 bases per line take 9 bytes.
+        File refFile = write("ref.fasta", ">chr1\nACGTACGT\n");
+        write("ref.fasta.fai", "chr1\t8\t6\t8\t9\n");
+        GenomeMask mask = GenomeMask.open(maskFile, IndexedFastaFile.open(refFile));
+        assertTrue(mask.getMaskBit("chr1", 2));
+        mask.close();
+    }
 }
